The test helpers that tap a view or answer a dialog can pass where a person would be stuck. Tapping fires a view's click even when it is hidden or disabled. Answering fires a dialog button the dialog never shows, and a hidden button most likely just closes the dialog without an answer. Answering can also press a button on a dialog that came up after the awaited one. Both helpers should act only on what a person can actually see and press. Otherwise they should fail the test with a message that names the view or button.

Right now `tap` looks up the view by id and calls `performClick()` on it, then idles once through `await(() -> true)`. `performClick()` runs the click listener directly. It never asks whether the view is visible, whether some parent hides it, or whether it is enabled. A test can therefore tap a button the app has hidden or disabled, go on as if a person had pressed it, and pass for a screen that no one could use. When the id is missing, `findViewById` returns null and the test dies with a bare NullPointerException that names neither the view nor the id.

`answer` has the same gap, and in a worse form. It waits until `dialogText()` matches, fetches the latest dialog, casts it to one of the two AlertDialog types and calls `performClick()` on `getButton(button)`. An AlertDialog probably keeps all three button views and only hides the ones it was given no text for. So `getButton` hands back a real Button even for a button the dialog does not offer. Clicking it most likely runs the dialog's own button handler, which finds no listener for that slot and simply dismisses the dialog. The test believes it answered, the dialog is gone, and no choice was made. For a constant that is not a button at all, `getButton` returns null and the test fails with a NullPointerException.

There is also an ordering weakness in `answer`. `await` ends with one more `idle()` after the condition holds. `answer` then calls `ShadowDialog.getLatestDialog()` a second time. If that final idle ran a task that showed another dialog, the button pressed belongs to a different dialog than the one whose text was checked. The cure is to hold on to the dialog at the very moment its text matches, and then check that it is still showing before pressing anything.

Take the example `answer(text, DialogInterface.BUTTON_NEUTRAL)` on a dialog that only has positive and negative buttons. Today the neutral Button comes back with visibility GONE, its click closes the dialog, and the call returns normally. With the new lines, the hidden button fails the check and the test stops with "the dialog "…" has no neutral button to tap: it is not visible". A second example is `tap(activity, id)` on a button the app disabled. Today its listener runs. With the new lines the test fails with "cannot tap <entry name>: it is disabled".

For the visibility test I considered `View.isShown()`. It also requires the view to be attached to a window, and I would rather not depend on how Robolectric attaches dialog windows. A small walk is just as clear. The view must be VISIBLE, and every `ViewParent` that is a `View` must be VISIBLE too. The loop stops at the first parent that is not a View, which at the top of the tree is probably the view root. Enabled is checked only on the view itself. Touch dispatch does not stop at a disabled parent, but a disabled view does not react to a touch.

Robolectric's shadow also offers a checked click that refuses hidden or disabled views. I prefer to keep the rule in this file, though. The helpers here throw AssertionError for every failed expectation, as `await` already does with "timed out", and a local check lets the message name the view or the dialog button that was refused. The same check then serves both `tap` and `answer`, so there is one definition of "a person could press this".

I will not fail a tap because `performClick()` returns false. A CompoundButton such as a CheckBox does its work inside `performClick` and may still report false when no listener is set. A check on the return value would reject correct taps.

For readable messages, `tap` names the view by its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids with no name, such as ids made at runtime, so in that case the message falls back to the hex number. `answer` names the button through a small switch over the three `DialogInterface.BUTTON_...` constants and falls back to the raw number otherwise. That needs imports for `android.content.DialogInterface`, `android.content.res.Resources`, `android.view.View` and `android.view.ViewParent`. All of them are platform classes already on the test classpath.

To capture the dialog, the condition passed to `await` stores the latest dialog in a one-element array whenever the text matches, then returns true. `await` exits on the first true result, so the stored dialog is exactly the one that matched. After `await` returns, that dialog must still be showing. If the extra idle closed it, the test now fails with "closed before it was answered". Before, it would have clicked a dead dialog and carried on.

The existing cast stays as it is. Only AppCompat and platform AlertDialogs are handled, and any other Dialog still fails the cast, so that outcome and its exception do not change. A null from `getButton` now becomes an AssertionError that names the button instead of a NullPointerException. Both outcomes fail the test, but the new one says why.

Callers keep their signatures and their results when they tap visible, enabled views and answer with buttons the dialog shows. That is what every correct test does today. A test that presses something hidden or disabled was passing by accident. Making it fail tightens the check and loosens none, which fits this file's job of driving the app the way a person would.

The header comment says tap, answer and awaitInit all rest on `await`. I will extend it to say that tap and answer also refuse what a person could not press. The javadoc of `tap` and of `answer` will say the same. The comment in `answer` about capturing the dialog explains why the second lookup is gone.

Tests for the helpers should pin down a few cases. Tapping a view set to GONE, or one inside a GONE parent, fails. Tapping a disabled view fails, and so does an unknown id, with the id's name in the message. Answering a dialog with a button it lacks fails and leaves the dialog open. Answering with a shown button still runs that button's listener and closes the dialog as before.

@@ -3,7 +3,9 @@
  * Robolectric's main looper, which runs nothing until idled. start() must come first, as it sets
  * p4p.serverUrl; launch() then builds MainActivity and waits through awaitInit. tap, answer and
  * awaitInit all rest on await, which alternately idles the looper and sleeps so that server
- * replies on other threads can arrive.
+ * replies on other threads can arrive. tap and answer press only what a person could press: a
+ * missing, hidden or disabled view and a dialog button the dialog does not show fail the test
+ * instead of being clicked behind the screen's back.
  */
 package de.oblelia.epaper;
 
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -124,10 +130,39 @@
         return main;
     }
 
-    /** Taps the view with that id. */
+    /**
+     * Taps the view with that id as a person would: the test fails when the activity has no such
+     * view, or when it or a parent is hidden, or when it is disabled.
+     */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(activity, id) + " on screen");
+        String why = whyNotTappable(view);
+        if (why != null) throw new AssertionError("cannot tap " + idName(activity, id) + ": " + why);
+        view.performClick();
         await(() -> true);
+    }
+
+    /**
+     * Why a person could not tap the view, or null when one could. performClick() itself runs the
+     * listener of hidden and disabled views alike, so the check has to come first.
+     */
+    private static String whyNotTappable(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "it is not visible";
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return "a parent of it is not visible";
+        }
+        if (!view.isEnabled()) return "it is disabled";
+        return null;
+    }
+
+    /** The resource name of the id for messages, or its number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the dialog on screen, or null when none is. */
@@ -140,15 +175,47 @@
         return text != null ? text.getText().toString() : "";
     }
 
-    /** Waits for a dialog with text, then taps its button (DialogInterface.BUTTON_...). */
+    /**
+     * Waits for a dialog with text, then taps its button (DialogInterface.BUTTON_...). The test
+     * fails when that dialog closes before the tap or does not show that button.
+     */
     public static void answer(String text, int button) {
-        await(() -> text.equals(dialogText()));
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog is kept the moment its text matches, so a dialog that the last idle of await
+        // shows on top of it cannot take the tap meant for this one.
+        Dialog[] matched = new Dialog[1];
+        await(() -> {
+            if (!text.equals(dialogText())) return false;
+            matched[0] = ShadowDialog.getLatestDialog();
+            return true;
+        });
+        Dialog d = matched[0];
+        if (!d.isShowing()) throw new AssertionError("the dialog \"" + text + "\" closed before it was answered");
         // Only AppCompat and platform AlertDialogs are handled; any other Dialog fails the cast.
         Button b = d instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) d).getButton(button) : ((android.app.AlertDialog) d).getButton(button);
+        if (b == null) throw new AssertionError("the dialog \"" + text + "\" has no " + buttonName(button));
+        // An AlertDialog keeps all its button views and hides those it got no text for; tapping a
+        // hidden one would close the dialog without an answer and let the test pass unnoticed.
+        String why = whyNotTappable(b);
+        if (why != null) {
+            throw new AssertionError("the dialog \"" + text + "\" has no " + buttonName(button) + " button to tap: " + why);
+        }
         b.performClick();
         await(() -> true);
+    }
+
+    /** The name of a DialogInterface.BUTTON_... constant for messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
     }
 
     /** The requests the server had whose line starts with prefix ("POST /abo/oauth/token"). */
